Typing text for a sticker currently needs three separate actions: tap the field to get the keyboard, type, then reach past the keyboard to the on-screen Done button. The keyboard's own action key does nothing useful and, in a wrapping field, only adds a line break. The keyboard also stays up while the screen closes after a save. The screen should open with the keyboard already showing. The keyboard's action key, or Enter on a hardware keyboard, should save exactly as the Done button does. After a successful save the keyboard should close. Soft-keyboard line breaks are given up in exchange; long text still wraps.

The screen exists for one short job: type a few words and hand them to the editor as a transparent PNG. In `onCreate` it finds `editText` and `bubbleTextView`, puts the preview into edit mode, mirrors every text change into the preview through a `TextWatcher`, and wires `R.id.buttonDone` to `saveText()`. The on-screen button is the only way to save. `saveText()` refuses blank input with a toast, renders the preview, writes `temporary_new_cut_out_text_tai.png`, sets `InsertBackgroundActivity.isTextOK` and the preference flag, and calls `finish()`.

The flow around the keyboard is awkward. `onCreate` never focuses the field or asks for the soft keyboard, so the user has to tap the field first. Once the keyboard is up, its action key has no listener behind it. If the field wraps text, which is probably how the layout defines it, the key is shown as a return key and inserts a newline. The preview then grows an empty second line, and the user still has to find the Done button, which may sit under the keyboard. When `finish()` runs, nothing dismisses the keyboard, so it can briefly hang over the returning editor.

I want one purpose served in a few spots: make the keyboard a full path to saving. First, on entry I call `editText.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the window, so the keyboard opens with the screen. Second, I give the keyboard a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Third, I attach an `OnEditorActionListener` that calls the same `saveText()` the button uses. Fourth, after a successful write and just before `finish()`, I hide the keyboard through `InputMethodManager`. Routing everything through `saveText()` keeps a single definition of what saving means. The blank-text toast, the failed-write toast, and the order in which the flags are set all stay exactly as they are.

The action key only appears if the editor does not advertise multi-line input to the keyboard. `setImeOptions` alone is ignored by keyboards for multi-line fields. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The raw setter changes only what the keyboard is told. Unlike `setInputType`, it does not switch the view into single-line mode, so a long sentence still wraps in the field. The price is that the soft keyboard can no longer type a line break. For a sticker caption that is an acceptable trade, and the task states it openly. I considered forcing the field to a single line instead, but that would also stop wrapping and change how the field looks.

The listener must handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener may see both its press and its release. I save only when the event is null or is `ACTION_DOWN`. I still return true for the release, so it is consumed and no stray newline reaches the field. Any other action id, with no Enter event, returns false and is left to the framework.

Some edge cases. Blank text such as three spaces followed by the action key reaches the existing trim check: the toast "Please type some text" appears, `saveText()` returns early, the keyboard is not hidden, and the user can keep typing. That is the right outcome, because the screen stays open. A failed write likewise returns before the hide call, so the keyboard stays up on a screen that stays open. The hide call is null-checked because `getSystemService` may return null. Two quick presses, one on the action key and one on the button, would call `saveText()` twice before the activity goes away. That rewrites the same file with the same bitmap, which is harmless.

Here is an example under the present code. The user taps the field, types "Hi", and presses the keyboard's bottom-right key. In a wrapping field the text becomes "Hi\n", `onTextChanged` copies that into the preview so it shows two lines, and nothing is saved. If the user then taps the button, the PNG contains the trailing empty line as extra height.

Under the new code, the keyboard is already open, the user types "Hi" and presses Done. `saveText()` measures the preview holding only "Hi", writes the PNG, sets `isTextOK` and the preference, hides the keyboard, and finishes. A hardware Enter on "Hi" behaves the same, saving once on the press.

The imports grow by `Context`, `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The activity is still launched from `InsertBackgroundActivity` with a plain explicit intent, and the test that checks the component class name is unaffected, because the class name and its public surface do not change. The static `isTextOK` flag and the preference key stay exactly as written.

A test should show four things. Dispatching `IME_ACTION_DONE` to the field with "Hi" typed finishes the activity and sets `InsertBackgroundActivity.isTextOK`. The same action with blank text leaves the activity running and the flag unset. A `KEYCODE_ENTER` press followed by its release triggers one save and leaves the text without a newline. After `onCreate`, the field has focus.

@@ -7,6 +7,7 @@
  */
 package welvevex.videobackgroundchnager.Activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -14,9 +15,15 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.thepark.video.view.BubbleTextView;
@@ -43,6 +50,12 @@
         editText = findViewById(R.id.editText);
         bubbleTextView = findViewById(R.id.bubbleTextView);
         bubbleTextView.setInEdit(true);
+        // The keyboard opens with the screen, and its action key reads Done. The raw input type
+        // drops the multi-line hint for the keyboard only, so long text still wraps in the field.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Only onTextChanged acts; it copies the whole current text into the preview on every
         // edit.
         editText.addTextChangedListener(new TextWatcher() {
@@ -63,6 +76,22 @@
             @Override
             public void onClick(View v) {
                 saveText();
+            }
+        });
+        // The keyboard's Done key and a hardware Enter save exactly as the Done button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press saves,
+                // and the release is consumed so no line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveText();
+                }
+                return true;
             }
         });
     }
@@ -98,6 +127,16 @@
         InsertBackgroundActivity.isTextOK = true;
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("com.tai.cutout.bubble_id.true", true).apply();
+        hideKeyboard();
         finish();
     }
+
+    // Called only after a successful save, so a refused or failed save keeps the keyboard up on the
+    // screen that stays open.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
